The laser beam renderer splits a packed lightmap value into its two parts in three separate places, each with its own copy of the same modulo-and-divide arithmetic. After drawing the model, it also restores the entity's lightmap twice in a row: once inline and then again through the public setter. That fetches the entity's brightness twice and sends the same values to the lightmap unit twice. The packing rule should be written down once, and the restore should happen once. The GL state left after a render, and the public setter, should stay exactly as they are.

In renderBeam the beam sets a full-brightness lightmap before drawing, and puts the entity's own lightmap back afterwards. Both steps go through the same three lines. They take the packed int, find the remainder by 65536 for the low part and the quotient for the high part, and pass both to OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. The public setLightmap method holds a third copy of those lines, and its javadoc says it splits the value "the same way renderBeam does". So the rule lives in three places. The only thing keeping them in step is a comment.

The restore step is where this duplication does real harm. The code after model.render() reads the entity's brightness with func_70070_b(tick), splits it and applies it. The very next line calls setLightmap(entityBeam, tick), which does all of that again. The second call gives the same result, so nothing looks wrong on screen, but the work is redundant. It also makes a reader wonder whether the two calls are meant to differ. They are not. Both read with the same partial tick and write to the same texture unit.

I want a single private helper that takes a packed int and applies it. The comment about the two parts, with its 61680 example, moves onto that helper. Once the helper exists, the full-brightness step becomes one call with the packed constant. setLightmap becomes a one-line delegation that reads the entity's value and hands it to the helper. The restore step in renderBeam drops its inline copy and keeps only the existing setLightmap call. I also give the magic 61680 a name, since it is the one place where a raw packed number appears, and I note on it which parts it packs to.

I considered two alternatives. One is to keep the inline restore and drop the setLightmap call. That leaves the split in renderBeam and keeps the duplicate in setLightmap. The other is to have the helper take an already-split pair. That pushes the modulo and division back out to every caller, which is the very thing to get rid of. Taking the packed int matches what both sources of a lightmap give me: the constant and func_70070_b. setLightmap has to stay public with the same signature, because other code may call it. Only its body and its javadoc change.

Take a beam whose func_70070_b returns 15728880 at tick 0.5. Today the restore computes 15728880 % 65536 = 240 and 15728880 / 65536 = 240, and calls the GL setter with 240 and 240. Then setLightmap fetches the value again and makes the same call a second time. With the new lines, setLightmap alone fetches it once and the helper makes one call with 240 and 240. The final lightmap state is identical. Only the repeat goes away.

For the full-brightness step, the present lines set lightmap to 61680 and compute 61680 % 65536 = 61680 and 61680 / 65536 = 0, then call the setter with 61680 and 0. The helper does the same arithmetic on the same constant, so the beam still draws with 61680 and 0. The blend, alpha and colour calls around it stay where they are. The full-brightness call sits between func_179132_a(true) and func_179131_c(1, 1, 1, 1) as before.

Edge cases are limited to what the arithmetic already does. Java's % and / truncate toward zero. If func_70070_b ever returned a negative packed value, the parts would come out with a negative sign, exactly as they do now. The helper uses the same operators on an int, so that behaviour carries over unchanged. I am not adding any clamping or masking, because that would change results the task says must stay.

A few other things should not move. The header comment still describes the flow correctly: a fixed lightmap for the draw, then the entity's lightmap for the partial tick, then the matrix pop. The push/pop pairing and the blend and alpha restore after the lightmap call stay in their place. The overridden func_76986_a still forwards straight to renderBeam. So a caller that constructs the renderer and calls func_76986_a with a beam and zero offsets still gets the same draw. It now goes through one fewer fetch of the entity's brightness, and func_70070_b is probably a pure lookup.

A test should pin the values that reach the lightmap unit. It needs a stub entity whose func_70070_b returns a known packed value, such as 15728880. A recording OpenGlHelper then checks that the render makes exactly two lightmap calls, in this order: 61680 and 0 for the draw, then 240 and 240 for the restore. A second case calls setLightmap directly and checks that it makes one call with the same split. Today the render path would show three calls, so the test also documents that the duplicate restore is gone.

Finally I check that nothing outside this renderer depends on the inline locals. lightmap, lightmapX and lightmapY are local to renderBeam and setLightmap, so removing them affects no other class. The new constant and helper are private. The texture field, the model field and the overridden texture getter are untouched.

@@ -24,6 +24,9 @@
 public class RenderLaserBeam extends Render<EntityLaserBeam> {
     private final ModelLaserBeam model = new ModelLaserBeam();
     private final ResourceLocation texture;
+
+    // Packed lightmap value for full brightness: 61680 in the low part, 0 in the high part
+    private static final int FULL_BRIGHT = 61680;
 
     public RenderLaserBeam(RenderManager renderManager) {
         super(renderManager);
@@ -55,22 +58,13 @@
         GlStateManager.func_179132_a(true);
 
         // Full brightness so the beam glows regardless of world light
-        int lightmap = 61680;
-        // The packed value holds two parts: the remainder by 65536 is the low part and the
-        // quotient is the high part, so 61680 gives 61680 and 0.
-        int lightmapX = lightmap % 65536;
-        int lightmapY = lightmap / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
+        applyLightmap(FULL_BRIGHT);
 
         GlStateManager.func_179131_c(1, 1, 1, 1);
 
         model.render();
 
         // Restore the entity's own lightmap
-        lightmap = entityBeam.func_70070_b(tick);
-        lightmapX = lightmap % 65536;
-        lightmapY = lightmap / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
         setLightmap(entityBeam, tick);
 
 
@@ -86,13 +80,19 @@
     }
 
     /**
-     * Splits the entity's packed value for partialTicks the same way renderBeam does and passes
-     * both parts on.
+     * Applies the entity's packed value for partialTicks as the current lightmap.
      */
     public void setLightmap(EntityLaserBeam entity, float partialTicks) {
-        int lightmap = entity.func_70070_b(partialTicks);
-        int lightmapX = lightmap % 65536;
-        int lightmapY = lightmap / 65536;
+        applyLightmap(entity.func_70070_b(partialTicks));
+    }
+
+    /**
+     * The packed value holds two parts: the remainder by 65536 is the low part and the quotient
+     * is the high part, so 61680 gives 61680 and 0. Both parts go to the lightmap texture unit.
+     */
+    private void applyLightmap(int packed) {
+        int lightmapX = packed % 65536;
+        int lightmapY = packed / 65536;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
     }
 }
